The historical deal view can show the wrong deals, or show them in the wrong order. Every page change sends its own query, so quick changes pile up on the query pool and a slow answer for an older page can land last. Once the page id is empty, a late answer or a keystroke in the search box can refill the emptied view. Searching also drops the newest-first order. We want the view to settle on the current page, stay empty without one, and keep its order while searching. Refreshes made during a running query may share one follow-up query.

The view has three ways to change its contents: refresh, the model's deal signal through lstnModel, and typing through lstnSearch. Each follows its own rules today. Only refresh looks at whether there is a page at all, and only lstnModel puts the newest deal on top. Two of the faults come from that mismatch, so I want the rules stated once and applied on every path.

The first fault is in how refresh sends work. With a non-empty page id it hands a fresh task to exe on every call, and each task calls queryHisDeal on the same hisModel. Nothing ties one task to the next. The pool probably has more than one thread, so two of these can overlap, and whichever finishes last decides what the model holds. That need not be the query for the page the user ended on.

Take three quick page changes, P1, P2 and P3, arriving while the query for P1 is still running. Today that is three tasks and three queries, and a slow P1 can finish after P3. With the new behaviour openRequests goes to 1 on the first refresh and that call submits a query, which notes that it answers 1 request. The next two refreshes raise the count to 3 and submit nothing. When the first query ends, 3 minus 1 leaves 2, so exactly one more query is submitted, and it starts after P3 is set. It answers the remaining 2 and the count returns to 0. If all three arrive before the pool has started the first task, that single query answers 3 requests and no follow-up is needed.

I use a count and not a plain busy flag because a flag that merely ignored calls during a query would lose the last page change, which is the one that matters. The property I need is that every refresh with a page is followed by a query that starts after it. Reading the count before the query and subtracting only that amount afterwards gives this, since a request that comes in meanwhile always leaves the count above zero. Tagging each query with the id it was sent for and dropping mismatched answers would be the other route, but the model's signal carries no id here, so it would need changes in the model too.

The follow-up goes back through exe instead of looping inside the same task. That gives other users of the pool a turn between two deal queries, and it keeps failures simple. An MException is logged as it is today, and the subtraction sits in a finally block, so an unchecked exception still leaves the task as before yet cannot leave the count stuck above zero. A stuck count would be worse than the present fault, because refresh would then never query again.

The same concern applies when the pool refuses a task. Today the RejectedExecutionException simply leaves refresh. I keep it leaving, but the count is set back to 0 first, so a refusal that turns out to be temporary does not block later refreshes. Any request counted in that short moment is dropped along with the refused one, and the next refresh starts clean.

The second fault is the emptied view. When the page id is empty, refresh clears tableDeal and mxList and returns, but it does not touch the model's deal list. A query already under way can then signal, and lstnModel fills the view from getListDeal without asking whether a page still exists. Typing does the same through filter. If the model still holds deals from 09:30 and 10:05 for the previous page, one keystroke that matches both probably brings both back today. With the page check in both listeners, the view stays empty.

In lstnModel the check has to sit inside the runLater block, not in front of it. The signal and the rebuild happen at different moments, and the page can be emptied in between. What counts is the page at the time the list is about to be rebuilt. The background query makes the same check just before it calls the model, because a request may wait while the page goes away, and refresh already promises that no query is sent for an empty id.

The third fault is the order. lstnModel updates the list, sorts it by descending execution time and then calls sort on the table, while lstnSearch only calls filter. The filter presumably rebuilds the list in whatever order the model delivers. With model deals in the order 09:30, 10:05 and a search text matching both, the result today is most likely 09:30 above 10:05. Afterwards it is 10:05 above 09:30, as it is following a query. Sharing the two sorting steps between the listeners keeps them from drifting apart again, and the comparison itself stays exactly as it is, including the table's own sort afterwards.

Subclasses need some care. DealHisPart extends this class, so I leave the three protected listeners and refresh under their present names and types, and all the new pieces are private. What still has to be checked is whether DealHisPart shows deals while the page id is empty, since the listeners will no longer fill the view in that state. I expect it works with a page like its parent does.

There are limits I accept. While a follow-up is waiting, the view may briefly show the older page's deals, because the finished query still signals. I prefer that to suppressing it, since the model's list really does hold those deals at that moment. If the follow-up fails with an MException, the older deals remain, which is also what a failed query leaves behind today. The guarantee about order further assumes that queryHisDeal returns only once its result is in the model. The checked exception suggests so, but it is worth confirming.

A test should drive refresh with an executor that runs tasks on demand and a model whose query can be held. It should pin down that three refreshes during one held query lead to exactly one further query, that a query throwing an unchecked exception does not stop the next refresh, and that emptying the page before a waiting task runs leads to no query. On the FX thread it should check that a signal or a keystroke with an empty page id leaves the list empty, and that a search over the 09:30 and 10:05 deals keeps 10:05 first.

@@ -1,9 +1,11 @@
 /*
  * Shows the historical deals of the history model's current deal page, reusing the portfolio deal
  * table and adding portfolio id and name columns. A change of the page id calls refresh, which
- * either empties the view or runs the deal query on the query pool. When the model signals changed
- * deals, the list is rebuilt on the FX thread, newest execution time first. Typing in the search
- * box re-filters the model's deal list.
+ * either empties the view or asks for a deal query on the query pool. At most one deal query of
+ * this part runs or waits at a time; refreshes made while it runs share one follow-up query. When
+ * the model signals changed deals, the list is rebuilt on the FX thread. Typing in the search box
+ * re-filters the model's deal list. Both show the newest execution time first, and both leave the
+ * view empty while there is no page id.
  */
 package cms.tmx.query.history.views;
 
@@ -16,6 +18,8 @@
 
 import java.util.Collections;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
@@ -39,6 +43,12 @@
     @Named(MxDict.FIXED_QUERY_POOL)
     private ExecutorService exe;
 
+    /**
+     * Refresh requests that no finished query has answered yet. While it is above zero, a query is
+     * running or waiting in the pool, and refresh submits no other one.
+     */
+    private final AtomicInteger openRequests = new AtomicInteger();
+
     @Override
     @FXML
     public void initialize() {
@@ -56,6 +66,18 @@
         // Each deal row reads its portfolio id and name into read-only string values.
         colPortfolioId.setCellValueFactory(data -> new SimpleStringProperty(data.getValue().getPortfolioId()));
         colPortfolioName.setCellValueFactory(data -> new SimpleStringProperty(data.getValue().getPortfolioName()));
+    }
+
+    private boolean hasDealPage() {
+        HisQueryPage<CcsDeal> page = hisModel.getHisDeal();
+        return !page.getId().isEmpty();
+    }
+
+    private void sortNewestFirst() {
+        // The operands are reversed, so the order is descending: a deal at 10:05 sorts above
+        // one at 09:30.
+        Collections.sort(mxList.getList(), (o1,o2) -> o2.getExecTime().compareTo(o1.getExecTime()));
+        tableDeal.sort();
     }
 
     @Override
@@ -82,39 +104,71 @@
 
     protected InvalidationListener lstnModel = ob ->
         Platform.runLater(() -> {
+            // Checked here and not when the signal arrives: the page can be emptied in between,
+            // and a late answer must not refill the view.
+            if (!hasDealPage()) {
+                return;
+            }
             mxList.update(hisModel.getListDeal(), pd);
-            // The operands are reversed, so the order is descending: a deal at 10:05 sorts above
-            // one at 09:30.
-            Collections.sort(mxList.getList(), (o1,o2) -> o2.getExecTime().compareTo(o1.getExecTime()));
-            tableDeal.sort();
+            sortNewestFirst();
         });
 
 
     /**
-     * Each edit of the search text filters the model's deal list again with pd.
+     * Each edit of the search text filters the model's deal list again with pd and restores the
+     * order. Without a page id the view stays empty, whatever the model still holds.
      */
-    protected InvalidationListener lstnSearch = ob ->
-            mxList.filter(hisModel.getListDeal(), pd);
+    protected InvalidationListener lstnSearch = ob -> {
+        if (!hasDealPage()) {
+            return;
+        }
+        mxList.filter(hisModel.getListDeal(), pd);
+        sortNewestFirst();
+    };
 
 
     @Override
     public void refresh() {
-        HisQueryPage<CcsDeal> page = hisModel.getHisDeal();
         // An empty page id empties both the table and the list, and no query is sent.
-        if (page.getId().isEmpty()) {
+        if (!hasDealPage()) {
             tableDeal.getItems().clear();
             mxList.clear();
             return;
         }
 
-        // The query runs on the pool, and its result reaches the view only through lstnModel; an
-        // MException is only logged.
-        exe.execute(() -> {
-            try {
-                this.hisModel.queryHisDeal();
-            } catch (MException e) {
-                logger.error(e, e);
+        // Only the first open request submits a query; runHisQuery takes care of later ones.
+        if (openRequests.getAndIncrement() == 0) {
+            submitHisQuery();
+        }
+    }
+
+    private void submitHisQuery() {
+        try {
+            exe.execute(this::runHisQuery);
+        } catch (RejectedExecutionException e) {
+            // No query is left to answer the requests, so the next refresh has to submit again.
+            openRequests.set(0);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs on the pool. The result reaches the view only through lstnModel; an MException is only
+     * logged. Requests that arrive during the query get one follow-up query together.
+     */
+    private void runHisQuery() {
+        int answered = openRequests.get();
+        try {
+            // The page can be emptied while the request waits in the pool.
+            if (hasDealPage()) {
+                hisModel.queryHisDeal();
             }
-        });
+        } catch (MException e) {
+            logger.error(e, e);
+        } finally {
+            if (openRequests.addAndGet(-answered) > 0) {
+                submitHisQuery();
+            }
+        }
     }
 }
